The save dialog cannot be resized usefully. Every control sits at fixed pixel bounds. When the user enlarges the dialog, the file list stays 390 by 222 and the new space stays empty. When the dialog is made smaller, the OK and Cancel buttons and the bottom fields are cut off. A long path is clipped in its fixed-width box.

The dialog should use its space sensibly:
- The file list grows in both directions.
- The path, name and type fields grow in width.
- Labels and buttons keep their natural size.
- The dialog cannot be shrunk below a size where everything still shows.

Opening size, behaviour and results for callers must stay as they are.

The constructor sets the panel to a null layout, gives it a size of 440 by 350, and places each control with setBounds. The drive combo sits at x 138 and is 189 wide. The path label is 278 wide. The up and new-folder buttons are 22 by 18 at x 371 and 398. The list's scroll pane is 390 by 222 at (25, 63). The name and type rows sit at y 292 and 318, with OK and Cancel at x 341. Afterwards the dialog is given a 500 by 400 preferred size and packed.

The content pane of a JDialog has a BorderLayout, so the panel itself stretches with the window. Its children never move, though, because a null layout never recomputes them. That is the whole cause: the layout is described in absolute coordinates.

Take a user who drags the dialog out to 800 by 600 to see a deep folder listing. The scroll pane stays at 390 by 222 and the path label stays at 278 wide. Everything right of x 420 and below y 340 is blank. If the user drags it down to, say, 350 by 250, OK and Cancel (which start at x 341, y 290) are partly or wholly outside the window. The name field is gone too. The only way to finish is to enlarge the dialog again. Nothing prevents either case, since the dialog is resizable by default and sets no minimum size.

Patching the numbers, for example computing bounds from getWidth in a component listener, would keep the coordinate style. But it would mean hand-written resize arithmetic for thirteen controls. It would also still break the moment a font or look-and-feel changes a label's width.

A layout manager is the natural fix, and the arrangement the bounds already describe is a grid. There is a label column on the left and a wide middle column. There are two narrow button columns on the right. The list spans the full width in the middle. GridBagLayout expresses exactly that with the standard library alone, so no new dependency is needed.

The grid I want has five rows:
- Row 0 holds the drive label and the drive combo.
- Row 1 holds the "Selected Path" title, the path label, then the up button and the new-folder button in columns 2 and 3.
- Row 2 is the scroll pane spanning all four columns, with fill BOTH and a weight of 1 in both directions. It alone takes extra height.
- Rows 3 and 4 hold the name and type titles, their field and combo, and OK and Cancel.

OK and Cancel each span the two button columns and fill horizontally, so they come out the same width. Only column 1 and the list carry horizontal weight, so extra width goes to the combo, the path, the name field, the type combo and the list. The labels and the 20 by 20 icon buttons keep their preferred sizes. A 3-pixel inset on every cell and a small empty border on the panel replace the hand-tuned gaps.

To avoid thirteen near-identical blocks of GridBagConstraints setup, I want one small private helper. It takes the component, grid position, column span, weights and fill, and adds the component to mainPanel. Anchor and insets are the same for every cell, so they live inside the helper. It is private and only the constructor uses it, so nothing outside the class changes.

A few controls need a preferred size once a layout manager asks for one. The path label starts with empty text until loadDrives and refreshFileList fill it. An empty JLabel with a line border reports a height of only a couple of pixels, so I give it a preferred size of 278 by 20, matching its old bounds.

The scroll pane's preferred size comes from the list inside it, which could be anything. I pin it to 390 wide, matching the old width, and to a modest 160 high. The old 222 would push the total preferred height close to the window's. GridBagLayout falls back to minimum sizes for every cell when the container is smaller than the sum of preferred sizes, and that makes the layout jump. With a smaller preferred height the list simply takes whatever height is spare. At the usual 500 by 400 it ends up about as tall as before.

For alignment, the old drive label sat left of the combo in a box ending at x 136. In a shared label column, the labels read best right-aligned against their controls. The name and type titles already use SwingConstants.RIGHT. I apply the same to the drive label and the "Selected Path" title so the four labels line up on one edge.

The dialog keeps setSize(500, 400), setPreferredSize(new Dimension(500, 400)) and pack, so it still opens at the size it opens at today. I add setMinimumSize(new Dimension(440, 320)) so the window cannot be dragged below the area the controls need. That is about the footprint the old bounds occupied. It stops OK and Cancel from disappearing off the edge.

mainPanel.setSize(440, 350) goes away: with a layout manager the BorderLayout of the content pane decides the panel's size. The Rectangle import becomes unused once no setBounds call is left, so I replace it with Component, GridBagConstraints, GridBagLayout and Insets.

The header comment at the top says the controls are "all placed with absolute bounds". That becomes false, so it must describe the grid instead. The comment on fileList, that only its scrollPane is placed on the panel, stays true. The comment above the layout about the null layout is replaced by one explaining how the grid spreads extra space.

Nothing else moves:
- Construction order is unchanged: icons and types, then layout, then loadDrives, then listeners.
- If an icon resource is missing, the constructor still ends in its catch before the layout is built, exactly as before.
- The fields the listener classes use keep their names and types, and fileList.scrollPane is still the component on the panel.
- Callers build the dialog as FileChooserDialog2(frame, "Save", true) or with other titles. They call showDialog, getSelectedPath, getExtension and getFileTypeIndex, and all of those are untouched.
- The modal behaviour, the .ini path restore and refreshFileList are untouched.

For a test, I would build the dialog with a null frame off the event thread's visible path. After pack, I would check that its size is 500 by 400 and its minimum size is 440 by 320. I would check that mainPanel's layout is a GridBagLayout. Then I would resize the dialog to 800 by 600, call validate, and assert three things:
- fileList.scrollPane has grown wider and taller than at 500 by 400.
- fileNameField has grown wider.
- upButton, createDirButton, OK and Cancel have kept their widths.

A second case would resize to the minimum and assert that the bounds of OK and Cancel lie inside the panel.

@@ -1,6 +1,7 @@
 /*
  * A save-style file dialog with a drive combo, a path label, a list of directories and matching
- * files, a name field and a type combo, all placed with absolute bounds. The constructor lays out
+ * files, a name field and a type combo, arranged on a grid that gives extra room to the list and the
+ * text controls when the dialog is resized. The constructor lays out
  * the controls, calls loadDrives, and only then attaches a listener to each control; the listeners
  * work on the package-visible fields. loadDrives fills the drive combo, restores the last path
  * from "<title>.ini" and lists it through refreshFileList. showDialog returns selectedPath as soon
@@ -9,8 +10,11 @@
 package com.a.a.swingui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -74,6 +78,9 @@
     {
       this.fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       fileList.setBorder(BorderFactory.createLoweredBevelBorder());
+      // A modest preferred height lets the grid hand the list any spare height instead of falling
+      // back to minimum sizes for every control when the dialog is a little short.
+      fileList.scrollPane.setPreferredSize(new Dimension(390, 160));
       // A missing image makes getResource return null and ImageIcon throw, which skips the rest of
       // the setup and ends in the catch below.
       upButton.setIcon(new ImageIcon(this.getClass().getResource("/img/updir.jpg")));
@@ -86,10 +93,13 @@
       typeExtensions[1] = new String(".JPG");
       currentExtension = new String(".BMP");
       selectedPathLabel.setBorder(BorderFactory.createLineBorder(Color.black));
+      // The label is empty until loadDrives fills it, so it needs a height of its own.
+      selectedPathLabel.setPreferredSize(new Dimension(278, 20));
       createDirButton.setPreferredSize(new Dimension(20, 20));
       createDirButton.setMaximumSize(new Dimension(20, 20));
       createDirButton.setMinimumSize(new Dimension(20, 20));
       selectedPathTitle.setText("Selected Path");
+      selectedPathTitle.setHorizontalAlignment(SwingConstants.RIGHT);
       selectedPathTitle.setForeground(new Color(0, 0, 10));
       selectedPathLabel.setOpaque(true);
       selectedPathLabel.setBackground(Color.white);
@@ -103,38 +113,31 @@
       upButton.setPreferredSize(new Dimension(20, 20));
       upButton.setMaximumSize(new Dimension(20, 20));
       upButton.setMinimumSize(new Dimension(20, 20));
-      // With a null layout every control keeps exactly the bounds set below.
-      mainPanel.setLayout(null);
-      mainPanel.setSize(440, 350);
+      // The grid keeps labels and buttons at their preferred sizes; extra width goes to column 1
+      // and the list, extra height goes to the list alone.
+      mainPanel.setLayout(new GridBagLayout());
+      mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
       driveLabel.setText("Select Drive");
       driveLabel.setForeground(new Color(0, 0, 10));
+      driveLabel.setHorizontalAlignment(SwingConstants.RIGHT);
       getContentPane().add(mainPanel, null);
-      driveLabel.setBounds(new Rectangle(64, 5, 72, 20));
-      driveCombo.setBounds(new Rectangle(138, 5, 189, 30));
-      selectedPathTitle.setBounds(new Rectangle(10, 34, 80, 20));
-      selectedPathLabel.setBounds(new Rectangle(90, 34, 278, 20));
-      upButton.setBounds(new Rectangle(371, 35, 22, 18));
-      fileNameTitle.setBounds(new Rectangle(11, 289, 80, 20));
-      fileTypeTitle.setBounds(new Rectangle(11, 317, 80, 20));
-      fileNameField.setBounds(new Rectangle(96, 292, 241, 22));
-      fileTypeCombo.setBounds(new Rectangle(96, 318, 242, 22));
-      okButton.setBounds(new Rectangle(341, 290, 76, 24));
-      cancelButton.setBounds(new Rectangle(341, 316, 76, 24));
-      fileList.scrollPane.setBounds(new Rectangle(25, 63, 390, 222));
-      createDirButton.setBounds(new Rectangle(398, 35, 22, 18));
-      mainPanel.add(driveLabel, null);
-      mainPanel.add(driveCombo, null);
-      mainPanel.add(selectedPathTitle, null);
-      mainPanel.add(selectedPathLabel, null);
-      mainPanel.add(upButton, null);
-      mainPanel.add(fileNameTitle, null);
-      mainPanel.add(fileTypeTitle, null);
-      mainPanel.add(fileNameField, null);
-      mainPanel.add(fileTypeCombo, null);
-      mainPanel.add(okButton, null);
-      mainPanel.add(cancelButton, null);
-      mainPanel.add(fileList.scrollPane, null);
-      mainPanel.add(createDirButton, null);
+      // Row 0: the drive selection.
+      addToPanel(driveLabel, 0, 0, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
+      addToPanel(driveCombo, 1, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+      // Row 1: the current path, with the up and new folder buttons at its right.
+      addToPanel(selectedPathTitle, 0, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
+      addToPanel(selectedPathLabel, 1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+      addToPanel(upButton, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
+      addToPanel(createDirButton, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
+      // Row 2: the list spans every column and takes all the spare height.
+      addToPanel(fileList.scrollPane, 0, 2, 4, 1.0, 1.0, GridBagConstraints.BOTH);
+      // Rows 3 and 4: name and type, with OK and Cancel spanning both button columns.
+      addToPanel(fileNameTitle, 0, 3, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
+      addToPanel(fileNameField, 1, 3, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+      addToPanel(okButton, 2, 3, 2, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
+      addToPanel(fileTypeTitle, 0, 4, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
+      addToPanel(fileTypeCombo, 1, 4, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+      addToPanel(cancelButton, 2, 4, 2, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
       okButton.setText("OK");
       cancelButton.setText("Cancel");
       // loadDrives changes driveCombo's selection before any listener is attached, so
@@ -153,6 +156,8 @@
       // pack then sizes the dialog to the 500x400 preferred size set just before it.
       setSize(500, 400);
       setPreferredSize(new Dimension(500, 400));
+      // Below this size the name and type rows and the OK and Cancel buttons would be cut off.
+      setMinimumSize(new Dimension(440, 320));
       pack();
     }
     catch(Exception exception)
@@ -167,6 +172,25 @@
   public FileChooserDialog2()
   {
     this(null, "", false);
+  }
+
+  /**
+   * Places one control on mainPanel's grid, one row high, centred in its cell with a small gap
+   * around it.
+   */
+  private void addToPanel(Component component, int gridx, int gridy, int gridwidth, double weightx, double weighty, int fill)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.gridheight = 1;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    constraints.fill = fill;
+    constraints.anchor = GridBagConstraints.CENTER;
+    constraints.insets = new Insets(3, 3, 3, 3);
+    mainPanel.add(component, constraints);
   }
 
   private void loadDrives()
